The live fragmenting test only feeds the handler key frames every 2 s, so the 10 s fragment length always lands exactly on a key frame. The case where a full fragment has to wait for the next key frame is never exercised. The test also says the last fragment is started but never ended, yet nothing checks that, nor that earlier fragments are ended at all.

Please cover a key frame interval that does not divide the fragment length, and a stream shorter than one fragment. Also check which fragments get ended. Existing checks must stay as strict as they are.

The present test pushes one fixed feed through the handler, `liveAV(32000, 2000)`, and expects `rec.starts` to equal 0, 10000, 20000 and 30000. The comment beside it explains those numbers: key frames every 2 s and fragments of 10 s. Since 10 is a multiple of 2, there is a key frame at each moment a fragment fills up. The list of starts is therefore the same for a handler that waits for a key frame and for one that simply cuts on the clock.

There is a second gap in the recorder. `endChunk` has an empty body, so whatever the handler does there vanishes. The comment states that the last fragment is started but never ended, but that is only prose. If the handler stopped ending fragments altogether, or ended one too many, the starts would still read 0, 10000, 20000, 30000 and the assertion on them would still hold.

For the first gap I want a feed whose key frames miss the 10 s mark. With an interval of 4 s they fall at 0, 4, 8 and 12 s, so a fragment that fills at 10 s should be cut at 12 s. I keep that feed to 16 s on purpose. The second cut depends on whether the handler measures from the actual start of the fragment or from a fixed 10 s grid, and the test has no business deciding that. Up to 16 s both readings give starts of 0 and 12000, while a clock-based cut would give 0 and 10000, and a cut on the earlier key frame would give 0 and 8000.

For the second gap I could store the timecode passed to `endChunk`, as `startChunk` already does with its own. But I do not know whether that value is the last packet of the old fragment or the first of the next, and pinning it would be a guess. What matters is which fragment is being closed. So `endChunk` records `chunks.size()` at the time of the call, which is the number of the most recently opened fragment, counting from 1. For the 32 s feed that should give 1, 2, 3.

That one list says three things. Every fragment but the last is ended, the last is left open, and each end comes before the next start. If the handler opened the new fragment first and closed the old one afterwards, the list would read 2, 3, 4 instead. If it never ended anything, the list would be empty. The order of end before start is probably what the handler does, and the first run of the test has to confirm it.

The short feed covers the other side: 8 s with key frames every 2 s, never reaching a full fragment. It should give a single start at 0 and no end. That catches a handler that cuts on every key frame, which would show extra starts at 2000, 4000 and 6000. It also catches one that ends the fragment early.

Three feeds should not mean three copies of the setup. The wiring of application instance, stream, recorder and handler becomes a helper that takes the duration and the key frame interval and returns the recorder. The walk over `rec.chunks` that begins with the `avcConfig` packet becomes a second helper taking the recorder, with its lines left as they are. All three feeds then go through it, so the new cases also check how each fragment opens and not just when.

The existing test keeps its name, its feed and its expected starts, and gains the check on ended fragments. The comment at the top of the file speaks of a 32 s run and of a second test, and both would become untrue, so I reword it to fit several feeds. The new expectations rest on the 10 s fragment length that the present comment already relies on, so they add no assumption about configuration.

@@ -1,6 +1,7 @@
 /*
- * Runs 32 s of fake live AAC and H.264 through a SanJosePacketHandler wired to a recording chunk
- * writer, then checks where fragments start and what each begins with. A second test expects
+ * Runs fake live AAC and H.264 of several lengths and key frame intervals through a
+ * SanJosePacketHandler wired to a recording chunk writer, then checks where fragments start, which
+ * of them are ended and what each begins with. A further test expects
  * encryption with a null argument in the info to throw IllegalStateException.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
@@ -31,12 +32,14 @@
 	{
 		List<Long> starts = new ArrayList<Long>();
 		List<List<SanJosePacketHolder>> chunks = new ArrayList<List<SanJosePacketHolder>>();
+		/** For each end, the number of the latest started chunk, counting from 1. */
+		List<Integer> ended = new ArrayList<Integer>();
 		/**
 		 * Each start opens a new packet list, which addToChunk then fills. Adding before any start
 		 * would fail on index -1.
 		 */
 		public void startChunk(int programID, int videoPID, int audioPID, long tc) { starts.add(tc); chunks.add(new ArrayList<SanJosePacketHolder>()); }
-		public void endChunk(long tc) {}
+		public void endChunk(long tc) { ended.add(chunks.size()); }
 		public void addToChunk(SanJosePacketHolder h) { chunks.get(chunks.size() - 1).add(h); }
 		public void setMetaData(SanJosePacketHolder h) {}
 		public void setCodecInfoAudio(MediaCodecInfoAudio a) {}
@@ -54,8 +57,11 @@
 		return Arrays.copyOf(h.getPacket().getData(), n);
 	}
 
-	@Test
-	public void everyFragmentStartsOnAKeyFrameAndCarriesBothSequenceHeaders()
+	/**
+	 * Feeds durationMs of live audio and video, with a key frame every keyFrameMs, to a new handler
+	 * and returns what reached its chunk writer.
+	 */
+	private static Recorder recordLive(int durationMs, int keyFrameMs)
 	{
 		IApplicationInstance appInstance = LiveFeedFixture.fake(IApplicationInstance.class);
 		IMediaStream stream = LiveFeedFixture.liveStream(appInstance, "s");
@@ -63,12 +69,46 @@
 		SanJosePacketHandler handler = new SanJosePacketHandler();
 		handler.setChunkWriter(rec);
 		handler.startStream(stream);
-		for (AMFPacket p : LiveFeedFixture.liveAV(32000, 2000))
+		for (AMFPacket p : LiveFeedFixture.liveAV(durationMs, keyFrameMs))
 			handler.handlePacket(stream, p);
+		return rec;
+	}
 
+	@Test
+	public void everyFragmentStartsOnAKeyFrameAndCarriesBothSequenceHeaders()
+	{
+		Recorder rec = recordLive(32000, 2000);
 		// Key frames every 2 s and 10 s fragments give cuts at 0, 10, 20 and 30 s. The last
 		// fragment is started but never ended.
 		assertEquals(List.of(0L, 10000L, 20000L, 30000L), rec.starts);
+		assertEquals(List.of(1, 2, 3), rec.ended);
+		assertFragmentsOpenCorrectly(rec);
+	}
+
+	@Test
+	public void fullFragmentWaitsForTheNextKeyFrame()
+	{
+		Recorder rec = recordLive(16000, 4000);
+		// 10 s falls between the key frames at 8 and 12 s.
+		assertEquals(List.of(0L, 12000L), rec.starts);
+		assertEquals(List.of(1), rec.ended);
+		assertFragmentsOpenCorrectly(rec);
+	}
+
+	@Test
+	public void streamShorterThanAFragmentStaysInOneOpenFragment()
+	{
+		Recorder rec = recordLive(8000, 2000);
+		assertEquals(List.of(0L), rec.starts);
+		assertTrue(rec.ended.isEmpty());
+		assertFragmentsOpenCorrectly(rec);
+	}
+
+	/**
+	 * Checks the first packets of every recorded fragment: both sequence headers and a key frame.
+	 */
+	private static void assertFragmentsOpenCorrectly(Recorder rec)
+	{
 		AMFPacket avcConfig = LiveFeedFixture.avcConfig(0);
 		for (List<SanJosePacketHolder> chunk : rec.chunks)
 		{
